The nationality popup has a search box that is always hidden. Typing in it could not narrow anything anyway, because every change of text asks the server for the same full list. Finding one entry means scrolling. A screen that opens the popup should be able to switch the search on and decide what counts as a match. Typing then narrows the entries already loaded, without a request, and the narrowing survives refresh and load-more. Picking an entry passes on the right one and empties the box. Screens that do not ask for search must notice no difference.

The popup already carries most of a search feature. It looks up `search_ly`, and a text watcher reacts to typing. Yet the row is set to `View.GONE` right after it is found, so nobody can reach it. My first question is whether making it visible would be enough.

It would not. On each change the watcher forwards the text to `mlistener` when that is set, puts `pageIndex` back to 1 and calls `getdata()`. The request passes `cancel_list` the code `STD_NATIONALITY` and a subscriber, and the typed text is no part of it. The answer is the same dictionary every time, and it goes into the adapter as it comes. A visible box would cost one request per character and never narrow the list.

Take a response with three entries, 汉族, 蒙古族 and 回族. If 回 lands in the box under the present code, `pageIndex` becomes 1, another request goes out, and the same three entries come back. With search switched on and a rule that compares the name, the same keystroke should leave 回族 alone in the list and send nothing.

One option is to send the text to the server. That would need a presenter call that accepts a keyword, and the call used here takes only a code. Nothing suggests the service supports such a filter, and I do not want to alter a request on a guess. The response is handed to the adapter whole, so the data needed for a local search is already in memory. Filtering on the device is the smaller and safer choice.

The next question is who decides what a match is. The popup treats `QBCCancel_listBean` as opaque: it parses the list, shows it and hands the chosen bean back. Searching the serialized form of the bean would also match codes and field names, which is wrong in ways that are hard to notice. The screen that receives the bean in `setData` knows which property it cares about. So I let it supply the rule through a small interface, `IQBCBootom_Search`, next to the existing click interface. That also leaves room for matching on something other than the name.

Supplying the rule doubles as the switch. Today two places construct the popup with an activity and a click callback and then call `getdata()`. Neither should suddenly show a new row, so the constructor stays as it is and `setSearch` is a separate, optional call. Without it the row stays hidden and a text change still resets the page and refetches, exactly as now. Passing null later switches search off again and brings the full list back.

Timing of that call needs care. The base class probably builds the view from its own constructor, in which case `onCreatePopupView` runs before any screen can call `setSearch`. A base class that builds the view later would reverse the order. I support both: `onCreatePopupView` sets the visibility from whatever rule is present, and `setSearch` updates it when the view already exists. For the same reason the two new fields have no initializers, since an explicit one would run after the base constructor and could wipe a value stored during view creation.

Filtering needs the complete list kept apart from the displayed one. If I filtered the adapter's own data, deleting a character could never bring an entry back. So `allBeans` holds the last response, and `filterBeans` builds a fresh `ArrayList` of the matches. With no rule, or with an empty key, it returns the very list it was given, so the popup without search hands the adapter the same object as today. A null list also passes straight through, as it does now.

Responses must go through the same filter. Refresh and load-more both end in `showNetResult`, which today replaces the adapter's list with the whole response. Left alone, that would show every entry while the box still says 回. Storing the response first and passing the filtered list to the adapter keeps the box and the list in agreement. Text typed before the first response arrives is covered too: `applySearch` does nothing while `allBeans` is null, and the response is filtered by the current text when it comes.

A failed first load deserves a thought. With search on, typing no longer triggers a fetch, so it will not retry by accident. I accept that, because pull-to-refresh still calls `getdata()` and is the clearer way to retry. I keep the `pageIndex=1` reset in the watcher for both branches. It costs nothing, and it leaves the shared counter behaving as it does now on every text change.

The tap handler already reads the bean from `adapter.getData()` at the tapped position, and that is the displayed list. In the example, 回族 sits at position 0 after filtering, and position 0 yields 回族, not the 汉族 that leads the full list. What is missing is what happens afterwards. A screen that keeps one popup instance would reopen it with the old text and a shortened list, so I empty the box after a pick. The bean has been delivered by then, so the list changing underneath is harmless.

That clearing must not leak into the popup without search. Setting the text fires the watcher, and there the watcher would send a request. `clearSearch` therefore acts only when a rule is set and the box holds something. The watcher then restores the full list locally, and `mlistener`, if set, hears about the change like any other. Closing without a pick leaves the text in place, and the visible box still explains the shorter list.

Smaller details follow. The key is trimmed, so a box holding only spaces shows everything, and the rule never receives an empty key. After each change with search on, the list scrolls to the top, because a position deep in the full list means little in a short one. Three comments would become untrue and need mending: the class summary's account of the search watcher, the note in the watcher about one request per change, and the claim on `getdata` that only the subscriber callbacks touch the adapter.

A test should pin the popup without a rule first: row hidden, one fetch per text change, full list displayed. With a rule and the three entries, 回 must display one entry and send no request, a tap on it must deliver 回族, and the box must then be empty with three entries back. A refresh while 回 is in the box must still display one entry. Calling `setSearch(null)` must restore all three and hide the row. How the keyboard behaves over a full-screen popup still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup listing dictionary entries (QBCCancel_listBean) requested from
  * QBCStudio_Presenter.cancel_list with the STD_NATIONALITY code. onCreatePopupView creates the
  * presenter, the adapter and the listeners but loads nothing itself. getdata does the fetch, and
- * the search watcher, pull-to-refresh and load-more each call it after setting pageIndex. A tap on
- * the row child registered by QBCBootom_Minzu_Adapter passes that bean to IQBCBootom_Click and
- * closes the popup.
+ * pull-to-refresh and load-more each call it after setting pageIndex. The search box is hidden
+ * until setSearch supplies a matcher; from then on typing filters the entries already loaded and
+ * sends no request. Without a matcher a text change resets pageIndex and calls getdata. A tap on
+ * the row child registered by QBCBootom_Minzu_Adapter passes that bean to IQBCBootom_Click, closes
+ * the popup and empties the search box.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -38,6 +40,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +70,25 @@
     public interface IQBCBootom_Click {
         public void setData(QBCCancel_listBean mQBCLevel_listBean);
     }
+
+    /**
+     * Decides which entries stay in the list while there is text in the search box.
+     */
+    public interface IQBCBootom_Search {
+        /**
+         * Called once per loaded entry for each search. The key is trimmed and never empty.
+         */
+        public boolean isMatch(QBCCancel_listBean mQBCLevel_listBean, String key);
+    }
+    /**
+     * Null means that search is off. No initializer here or on allBeans: it would run after the
+     * base constructor and could overwrite a value stored while the view is created.
+     */
+    IQBCBootom_Search iqbcBootom_Search;
+    /**
+     * The last response, unfiltered; null until one has arrived.
+     */
+    List<QBCCancel_listBean> allBeans;
     public TextView content;
     /**
      * The callback is optional; with null a tap only dismisses.
@@ -132,10 +154,13 @@
                     if(iqbcBootom_Click!=null)
                             iqbcBootom_Click.setData((QBCCancel_listBean) adapter.getData().get(position));
                      dismiss();
+                     // Only after the bean is handed over, because this changes the adapter's list.
+                     clearSearch();
              }
         });
         search_ly = (AutoLinearLayout) view.findViewById(R.id.search_ly);
-        search_ly.setVisibility(View.GONE);
+        // Covers a matcher that was set before the view existed; setSearch covers the other order.
+        updateSearchBox();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,9 +196,16 @@
                 if(mlistener!=null)
                 mlistener.OntextChange(s);
                 // Each edit forwards the text to mlistener when it is set, then restarts from page
-                // 1 and refetches, so typing fires one request per change.
+                // 1.
                 pageIndex=1;
-                getdata();
+                if(iqbcBootom_Search!=null){
+                    // The loaded entries are filtered here, so typing sends no request.
+                    applySearch();
+                    mRecyclerView.scrollToPosition(0);
+                }else{
+                    // Without a matcher the list is refetched, one request per change.
+                    getdata();
+                }
             }
         });
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -202,9 +234,71 @@
     public View initAnimaView() {
         return null;
     }
-    /**
-     * Asynchronous: the request completes later, and only the subscriber callbacks touch the
-     * refresh layout and the adapter.
+
+    /**
+     * Shows the search box and filters the list with the given matcher, or hides the box and
+     * shows the full list again when it is null. Optional: a popup that never gets a matcher has
+     * no search box. May be called before or after getdata.
+     */
+    public void setSearch(IQBCBootom_Search iqbcBootom_Search){
+        this.iqbcBootom_Search = iqbcBootom_Search;
+        // Before the view exists there is nothing to update; onCreatePopupView does it then.
+        if(search_ly==null){
+            return;
+        }
+        updateSearchBox();
+        applySearch();
+    }
+
+    private void updateSearchBox(){
+        search_ly.setVisibility(iqbcBootom_Search!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded entries that fit the current text. Does nothing before the first response,
+     * which is filtered when it arrives.
+     */
+    private void applySearch(){
+        if(allBeans==null){
+            return;
+        }
+        mQBCBootom_Minzu_Adapter.setNewData(filterBeans(allBeans));
+    }
+
+    /**
+     * Returns the given list itself when search is off or the box is blank, otherwise a new list
+     * with the matching entries in their original order.
+     */
+    private List<QBCCancel_listBean> filterBeans(List<QBCCancel_listBean> beans){
+        if(beans==null||iqbcBootom_Search==null){
+            return beans;
+        }
+        String key = et_search.getText().toString().trim();
+        if(key.length()==0){
+            return beans;
+        }
+        List<QBCCancel_listBean> matchBeans = new ArrayList<QBCCancel_listBean>();
+        for(QBCCancel_listBean bean : beans){
+            if(iqbcBootom_Search.isMatch(bean, key)){
+                matchBeans.add(bean);
+            }
+        }
+        return matchBeans;
+    }
+
+    /**
+     * Empties the search box; the text watcher then brings the full list back. Skipped when search
+     * is off, because there a text change would send a request.
+     */
+    private void clearSearch(){
+        if(iqbcBootom_Search!=null&&et_search.length()>0){
+            et_search.setText("");
+        }
+    }
+
+    /**
+     * Asynchronous: the request completes later, and only then do the subscriber callbacks update
+     * the refresh layout and the adapter. A current search is applied to the response.
      */
     public void getdata(){
 
@@ -230,8 +324,10 @@
                         Type type = new TypeToken<List<QBCCancel_listBean>>() {
                         }.getType();
                         List<QBCCancel_listBean> listBeans = GsonUtils.getGson().fromJson(datajson, type);
-                        // Replaces the whole list with this response, including after load-more.
-                        mQBCBootom_Minzu_Adapter.setNewData(listBeans);
+                        // Replaces the whole list with this response, including after load-more,
+                        // narrowed to the text in the search box when search is on.
+                        allBeans = listBeans;
+                        mQBCBootom_Minzu_Adapter.setNewData(filterBeans(listBeans));
 
                     }
 
